When a user taps a thumbnail in the strip of chosen photos, the strip itself looks exactly as it did before. With several similar shots next to each other, it is hard to tell which one was just opened. Screens should be able to ask the strip to make the last tapped thumbnail stand out from the rest. The mark should stay correct as photos are added, and should go away when the marked photo is removed. Screens that do not ask for this must look and behave as they do today.

The click handler in addImage does two things today: it sets the holder as the tag of the clicked view, then hands that view to each registered listener. Nothing in the panel remembers which item was tapped, and nothing changes on screen. The controller registers a preview listener, so a tap probably opens a larger view, and on coming back the strip gives no hint of where the user was.

A listener could try to do the marking itself, but it is poorly placed for it. It receives the clicked container, not the inflated item that sits directly in imageHolder, and it is told nothing when the panel later adds or removes items. The panel owns the children, the clicks and the removals, so the state belongs here. It has to be opt-in, because the existing controller has not asked for a new look: a boolean that starts false, with a setter named setHighlightClicked.

For the visual part I fade the other items instead of decorating the tapped one. A border or a selected-state background would need a drawable and probably a change to the item layout, while View.setAlpha works on the items as they are and takes no extra space in the strip. I take 0.4 as the faded value, held in a constant, so the faded photos should stay recognisable while the tapped one stands out clearly.

The next question is what to remember. The draft path looks tempting since removal already matches on it, but the comment in addImage says duplicates are allowed, so one path can belong to two items. Keeping the item view itself marks only the copy that was tapped. With three items of paths a, b and a, tapping the last one leaves all three unchanged under the present lines; with the option on, the alphas become 0.4, 0.4 and 1. Remembering the path would have left both copies of a bright, which defeats the purpose.

Order inside the click handler matters a little. I mark the item before the listeners run, so if one of them removes that very photo, the removal sees an up-to-date highlightedItem and can clear it. Marking afterwards could leave the strip faded around an item that is no longer in it. The tag is still set first and the listeners still get the same view in the same order.

Adding and removing both need care. An item added while another is marked has to start faded, otherwise two thumbnails would look marked; a single setAlpha on the new item is enough, with no walk over the strip. In onImageRemoved, when the item about to go is the marked one, I clear the mark, which returns every child to full opacity, and then take the child out. Clearing changes only the alphas and the reference, not the number or order of children, so the downward loop keeps its indices. Taking a, b, a with the last one marked and removing a: the mark clears at index 2, both copies go, and b remains at alpha 1. Removing b instead leaves the mark alone, and the other a stays at 0.4.

Switching the option off must also drop any mark, or the strip would stay faded with no further tap able to change it. Switching it on does nothing visible until the next tap. Tapping the marked thumbnail again keeps it marked, since the mark means last tapped and is not a toggle. With the option never enabled, highlightedItem stays null, so none of the paths through adding, clicking or removing touches an alpha.

A test should pin down the default first: no alpha changes after a tap. With the option on, it should check a tap among duplicates, a second tap on another item moving the mark, an addition while something is marked, removal of the marked and of an unmarked photo, and switching off while marked. A listener that removes the tapped draft from inside its callback is worth a case too, because it depends on marking before notifying.

@@ -46,6 +46,17 @@
     public final View footer;
     public final IntPair sizer;
     public final ArrayList<ItemClickListener> listeners = new ArrayList<>(4);
+
+    /**
+     * Opacity of the other items while one is highlighted.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private boolean highlightClicked = false;
+    /**
+     * The item view last clicked while highlighting is on, or null. Kept as a view and not as a
+     * path, because the same path can be in the strip more than once.
+     */
+    private View highlightedItem;
 
     public PhotoPanel(final Activity activity, final ImageRequestManager imageLoader, final int initialCapacity) {
         this.activity = activity;
@@ -72,6 +83,10 @@
             @Override
             public void onClick(View v) {
                 v.setTag(holder);
+                // Before the listeners, so one that removes this image also clears the highlight.
+                if (highlightClicked) {
+                    highlight(itemView);
+                }
                 for (final ItemClickListener listener : listeners) {
                     listener.onItemClick(v);
                 }
@@ -84,6 +99,9 @@
         // Appended at the end, so panel order follows the order of addImage calls, duplicates
         // included.
         this.imageHolder.addView(itemView);
+        if (this.highlightedItem != null) {
+            itemView.setAlpha(DIMMED_ALPHA);
+        }
         this.loadThumbnail(itemView);
     }
 
@@ -170,8 +188,33 @@
         for (int i = this.imageHolder.getChildCount() - 1; i >= 0; i--) {
             final PhotoItemHolder holder = (PhotoItemHolder) this.imageHolder.getChildAt(i).getTag();
             if (holder.getDraft() != null && holder.getDraft().getPath().equals(draft.getPath())) {
+                if (this.imageHolder.getChildAt(i) == this.highlightedItem) {
+                    this.highlight(null);
+                }
                 this.imageHolder.removeViewAt(i);
             }
+        }
+    }
+
+    /**
+     * Turns highlighting of the last clicked thumbnail on or off; it is off by default. Turning it
+     * off also clears the current highlight.
+     */
+    public void setHighlightClicked(final boolean enabled) {
+        this.highlightClicked = enabled;
+        if (!enabled) {
+            this.highlight(null);
+        }
+    }
+
+    /**
+     * Dims every item but the given one; null brings all items back to full opacity.
+     */
+    private void highlight(final View item) {
+        this.highlightedItem = item;
+        for (int i = 0; i < this.imageHolder.getChildCount(); i++) {
+            final View child = this.imageHolder.getChildAt(i);
+            child.setAlpha(item == null || child == item ? 1f : DIMMED_ALPHA);
         }
     }
 
